The phone verification screen prints the account's full mobile number in plain view ("current phone: 13812345678"). Anyone looking over the user's shoulder can read it, and other apps usually hide the middle digits at this step. Show the number with its middle digits replaced by asterisks, keeping the first three and last four. Verification must still run against the real number.

Today `initData` takes `MyApplication.getUserInfo().getMobile()` and puts it straight into the `phone_verify_current_phone` format string. The label therefore shows every digit of the number. The screen only needs the user to recognise which phone the code goes to. Recognising it needs only the prefix and the last few digits, not the whole number. The gap lies in how the number is displayed, so the fix belongs at the one place where the label text is built.

I want a small private static helper that turns a mobile string into a masked one. It keeps the first three characters and the last four and replaces everything between them with '*', one star per hidden character. The display then keeps the original length. The alternative is a fixed "****" run, which would look wrong for numbers that are not eleven digits long. The helper returns a new string and only feeds the `setText` call in `initData`. The presenter calls that send and check the code read the mobile from the cached user info themselves, so they still use the full number.

There are three edge cases. A null or empty mobile goes back unchanged, which I check with `TextUtils.isEmpty`. `String.format` then behaves exactly as it does now; a null still renders as "null", and no new crash appears. A string shorter than eight characters also goes back unchanged. With seven characters, a three-character head and a four-character tail would leave nothing to hide, and shorter strings would overlap. At exactly eight characters one star appears. I use `StringBuilder.append(CharSequence, int, int)` for the head and `substring` for the tail, both standard. The only new import is `android.text.TextUtils`.

Take the number "13812345678" as an example. Eleven characters give a head of "138" and a tail beginning at index 7, so the label becomes "138****5678" where it is "13812345678" today. For "12345" the length check returns it untouched, and the label shows "12345" both before and after the change. A test should pin down both cases. It should also cover an eight-character input such as "12345678", which should give "123*5678", and a null input, which should come back as null.

I also have to update the comment above the `setText` call. It says the placeholder is filled with the cached mobile, and after this change it is filled with the masked form. The class header still holds: the number shown and used comes from the cached user info and is never typed here. Nothing else in the class reads the label, so no other place needs to change.

@@ -8,6 +8,7 @@
 package com.application.powercar.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,8 +86,28 @@
 
     @Override
     protected void initData() {
-        // Fills the format placeholder in phone_verify_current_phone with the cached mobile.
-        mPhoneView.setText(String.format(getString(R.string.phone_verify_current_phone), MyApplication.getUserInfo().getMobile()));
+        // Fills the format placeholder in phone_verify_current_phone with the cached mobile, with
+        // its middle digits hidden. Only the label is masked; verification still uses the full number.
+        mPhoneView.setText(String.format(getString(R.string.phone_verify_current_phone), maskMobile(MyApplication.getUserInfo().getMobile())));
+    }
+
+    /**
+     * 隐藏手机号中间几位，例如 13812345678 显示为 138****5678
+     * Keeps the first 3 and last 4 characters; shorter or empty values are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        int start = 3;
+        int end = mobile.length() - 4;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, start);
+        for (int i = start; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(end));
+        return builder.toString();
     }
 
 
